A module's colors are only available as the raw strings the server sent: normalColor defaults to "#999999", while selectedColor and statusBarColor may be missing. Nothing checks these strings, so whoever draws a tab has to parse them, handle bad values and pick fallbacks. The same goes for choosing between the selected and normal icon. I want the config to answer directly: what color to use in a given selection state, and what status-bar color to use with a caller-chosen fallback. Bad or missing values must degrade predictably instead of throwing. The raw getters and setters must keep behaving exactly as they do now.

Today the appearance fields of this bean are plain strings. normalColor starts as "#999999", selectedColor and statusBarColor start as null, and every setter stores what it is given without looking at it. The field comment even states that setNormalColor(null) replaces the default with null. So the bean carries configuration but says nothing about what that configuration means in practice. Whoever turns a module into a visible tab has to decide what an unparseable "red", an empty string or a null selected color should become.

The gap is in interpretation, not storage. The server data is loose by nature. A module without a selected color, or with a typo in its status-bar color, is an ordinary input. But each place that renders a module has to repeat the same parsing and the same fallback choices, and they can easily disagree. The bean is the one thing all of them share, so the rules belong here.

I keep the raw accessors exactly as they are. getNormalColor, getSelectedColor and getStatusBarColor still return the stored string, including null, and the setters still store their argument unchanged. The new accessors sit beside them and return ARGB ints. That way nothing that serializes or reads the strings sees any difference, and the file header's promise that setters store their argument unchanged stays true. I only extend the header to mention the parsed accessors.

For parsing I stay with the standard library. The file has no platform imports, and I do not want this DTO to depend on a UI toolkit just to read a hex string. A small static parseColor(String, int fallback) accepts "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding blanks are trimmed. The three- and six-digit forms become fully opaque. Anything else returns the fallback instead of throwing, because a malformed color from the server should never break the bottom bar.

The check for hex digits is explicit ASCII: 0–9, a–f, A–F. I avoid Character.digit because it would also accept other Unicode digit characters, which no color string legitimately contains. After validation, the three-digit form is expanded by doubling each digit. The string is then parsed with Long.parseLong, because eight hex digits can exceed the int range, and cast down to int so the alpha lands in the top byte. A companion isColor(String) exposes the same validation, so a caller can ask whether a value is usable without inventing a sentinel fallback.

Some examples. For the default normalColor "#999999", getNormalColorInt gives 0xFF999999. If normalColor is set to "#f00", it gives 0xFFFF0000. If it is set to "red" or null, the parsed accessor gives 0xFF999999 again, while getNormalColor still returns "red" or null as it does now. An eight-digit value like "#80000000" keeps its alpha and gives 0x80000000.

The unselected default is worth naming, because the field initializer and the parsed fallback must agree. I pull "#999999" into a private constant, DEFAULT_NORMAL_COLOR, and use it in the initializer. I put the matching 0xFF999999 in a second private constant. The initializer's value is unchanged, so a fresh instance still reports "#999999" from getNormalColor. I extend the field comment so it no longer implies that null is the only thing a reader can get.

For the selected color, the fallback is the resolved normal color, not a fixed constant. A module that configures only normalColor should render its selected state in that color rather than in some unrelated gray. The same holds when normalColor itself is malformed: the chain ends at 0xFF999999. So with selectedColor null and normalColor "#f00", getSelectedColorInt gives 0xFFFF0000. With selectedColor "#0f0", it gives 0xFF00FF00. A small hasSelectedColor tells a caller whether a usable selected color is configured at all, for cases where it wants a different treatment.

getStateColor(boolean selected) picks between the two. I deliberately do not fold useIconTint into it. That flag governs whether icons are tinted, while the colors are also plausibly used for titles. Returning something different when tinting is off would hide a decision the caller should make. The doc comment says so.

The status bar has no default in the bean. statusBarColor starts null, and darkTheme is a separate flag. Inventing a color here would quietly change how every unconfigured module looks. So getStatusBarColorInt takes the fallback from the caller, and hasStatusBarColor reports whether the stored value parses. With statusBarColor null and fallback 0, the result is 0. With "#123456", it is 0xFF123456 whatever fallback is passed.

Icons have the same selected/normal pairing, so getIconForState(boolean selected) belongs to the same feature. It returns selectedImg when the state is selected and selectedImg is non-null and non-empty. Otherwise it returns normalImg, which may itself be null. I do not invent a placeholder URL. An empty selectedImg is treated like a missing one, because an empty URL cannot load anything and is almost certainly an unset value.

I considered parsing inside the setters and storing ints. That would change what getNormalColor returns after setNormalColor("red"), and it would change what reaches any serialization that reads the string. Both break the requirement that today's readers see the same thing. I also considered throwing on malformed input, but the values come from remote configuration, and one bad entry should not take the bar down. Parsing lazily on each call is cheap for a handful of characters and needs no extra fields that could drift out of sync with the strings.

Nothing else in the file has to change. The setters, the helper statics, the preloading logic and the other accessors stay untouched. The module and web code read URL, ext, action, darkTheme and the preloading flag, none of which I touch. Those callers keep compiling and getting the same values. The tab rendering probably parses these color strings itself today and can switch over to the new accessors at its own pace.

A test should pin down several things. Parsing of all three lengths, with and without '#' and with surrounding spaces. Opaque alpha for the short forms and preserved alpha for the eight-digit form. Fallbacks for null, empty, "red", "#12345" and a string with a non-ASCII digit. The selected color falling back to the resolved normal color, including the double-fallback case where both are malformed. getStatusBarColorInt honoring the caller's fallback. getIconForState returning normalImg for an empty selectedImg. The raw getters still returning exactly what was set, and a fresh instance still reporting "#999999".

@@ -4,7 +4,9 @@
  * setters store their argument unchanged. The static helpers some setters call (buildTag,
  * markDirty, mixFlags, computeWeight) return fixed values and touch no state. Field initializers
  * supply the defaults that readers see before any setter runs: tmpPos -1, normalColor #999999,
- * darkTheme true and supportPreloading -1.
+ * darkTheme true and supportPreloading -1. Next to the raw color strings it offers parsed ARGB
+ * colors per selection state, with fallbacks for missing or malformed values, and picks the icon
+ * to show for a state.
  */
 package vip.qqf.common.dto;
 
@@ -15,6 +17,9 @@
  * 包含图片url，跳转类型，及目标地址
  */
 public class QfqModuleConfig {
+
+    private static final String DEFAULT_NORMAL_COLOR = "#999999";
+    private static final int DEFAULT_NORMAL_COLOR_INT = 0xFF999999;
 
     private String name; // 模块名称
     private String normalImg; // 未选中状态的图标
@@ -31,9 +36,11 @@
 
     private boolean useIconTint = false; // 默认不使用染色方式
     /**
-     * No format check is made, so setNormalColor(null) replaces this default with null.
-     */
-    private String normalColor = "#999999"; // 非选中状态下的颜色
+     * No format check is made, so setNormalColor(null) replaces this default with null; the raw
+     * string is what getNormalColor returns, while getNormalColorInt falls back to #999999 for a
+     * null or malformed value.
+     */
+    private String normalColor = DEFAULT_NORMAL_COLOR; // 非选中状态下的颜色
     private String selectedColor; // 选中状态下的颜色
     private boolean darkTheme = true;
     private String statusBarColor; // 状态栏颜色
@@ -102,6 +109,14 @@
         return normalColor;
     }
 
+    /**
+     * The unselected color as an ARGB int. A null, empty or malformed normalColor gives the default
+     * #999999 (0xFF999999) instead of an error.
+     */
+    public int getNormalColorInt() {
+        return parseColor(normalColor, DEFAULT_NORMAL_COLOR_INT);
+    }
+
     public void setNormalColor(String normalColor) {
         buildTag(2743318043432228716L, 6226200755951801267L, -7720020967938554688L, "Tujnvmeue");
         this.normalColor = normalColor;
@@ -111,6 +126,22 @@
         return statusBarColor;
     }
 
+    /**
+     * The status-bar color as an ARGB int, or fallback when statusBarColor is unset or malformed.
+     * There is no built-in default, so the caller decides what an unconfigured status bar looks
+     * like.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        return parseColor(statusBarColor, fallback);
+    }
+
+    /**
+     * True when statusBarColor holds a color that parseColor accepts.
+     */
+    public boolean hasStatusBarColor() {
+        return isColor(statusBarColor);
+    }
+
     public void setStatusBarColor(String statusBarColor) {
         markDirty();
         this.statusBarColor = statusBarColor;
@@ -118,6 +149,29 @@
 
     public String getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * True when selectedColor holds a color that parseColor accepts.
+     */
+    public boolean hasSelectedColor() {
+        return isColor(selectedColor);
+    }
+
+    /**
+     * The selected color as an ARGB int. When selectedColor is unset or malformed the unselected
+     * color is used, so a selected entry never ends up with an undefined color.
+     */
+    public int getSelectedColorInt() {
+        return parseColor(selectedColor, getNormalColorInt());
+    }
+
+    /**
+     * The color for the given selection state. It does not look at useIconTint; callers that only
+     * tint when that flag is on still check it themselves.
+     */
+    public int getStateColor(boolean selected) {
+        return selected ? getSelectedColorInt() : getNormalColorInt();
     }
 
     public void setSelectedColor(String selectedColor) {
@@ -156,6 +210,17 @@
         return selectedImg;
     }
 
+    /**
+     * The icon URL for the given state. A selected entry without its own selectedImg (null or
+     * empty) shows normalImg, which may itself be null.
+     */
+    public String getIconForState(boolean selected) {
+        if (selected && selectedImg != null && !selectedImg.isEmpty()) {
+            return selectedImg;
+        }
+        return normalImg;
+    }
+
     public void setSelectedImg(String selectedImg) {
         this.selectedImg = selectedImg;
     }
@@ -235,4 +300,64 @@
     public static long scaleToLong(double value) {
         return 845136610081527494L;
     }
+
+    /**
+     * True when color is a "#RGB", "#RRGGBB" or "#AARRGGBB" value as accepted by parseColor.
+     */
+    public static boolean isColor(String color) {
+        return normalizeHex(color) != null;
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int. The leading '#' may be left out and
+     * surrounding blanks are ignored; the three- and six-digit forms are fully opaque. Null, empty
+     * or malformed input gives fallback instead of an exception.
+     */
+    public static int parseColor(String color, int fallback) {
+        String hex = normalizeHex(color);
+        if (hex == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the six- or eight-digit hex form of color without '#', or null when it is not a
+     * supported color.
+     */
+    private static String normalizeHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
